The version-check request only understands "no version yet" when it is spelled "0". An empty library or playlist version is sent to the server as an empty string, a null one either crashes the request building or goes out as a JSON null, and a playlist without a song list version has the same trouble. A client that holds nothing should say so consistently: any missing version, whether library, playlist or song list, should be reported as "0", and when both library and playlist versions are missing the request should match a first load. Requests carrying real versions must not change.

buildCheckRequest tells the server which versions the client already holds, so that the reply can say what differs. The value "0" has a special role here: a first load sends it for both c_library_ver and c_playlist_ver, and a client whose two versions are both "0" gets the same short body, without c_songlist_ver. So "0" is how this request says that nothing is held yet.

The trouble is that "0" is the only spelling the method recognises. The condition compares libVer and plVer with that exact text, and everything else falls into the other branch, where the arguments are copied into the body as they come. An empty version is not a version, yet it is treated as one. The same loop already has a wider idea of absence for ids, since its comment says that a playlist with an empty serverId or the serverId "0" gets no c_songlist_ver entry. Versions deserve the same understanding.

Take a call that is not a first load, with an empty string for both versions and one playlist whose serverId is "12" and whose version is "3". Under the present lines neither comparison with "0" succeeds, so the body carries an empty c_library_ver, an empty c_playlist_ver and a c_songlist_ver array with an entry for "12". With the new lines both versions become "0", the array is left out, and the body is the one a first load would produce.

Null is less even. With libVer null the comparison itself throws a NullPointerException, and the existing comment admits that libVer must be non-null. With libVer "0" and plVer null the second comparison throws. With libVer "7" and plVer null, however, the first comparison is false, the second is never evaluated, and c_playlist_ver goes out as a JSON null. One missing value therefore has two outcomes depending on its neighbour. Under the new lines the last case sends "7" and "0", and still includes the song lists, because one real version is held.

I want to settle the meaning of the versions before anything is written, not widen the condition. Adding emptiness tests to the existing if would fix only the case where both are missing; a lone empty plVer beside libVer "7" would still reach the body untouched. Working out the two held versions first, and then using those same values both for the properties and for the decision about song lists, means the body and the decision cannot disagree.

That also lets the two branches collapse. The first load becomes just another way to arrive at "0" for both, the two version properties are written once, and the remaining question is whether at least one version is held. For two non-empty inputs this is the old condition turned around: the old code skipped the song lists when both were "0", and the new code includes them when either one is not. The library property is still written before the playlist property, so the body for "7" and "4" reads as it does today.

The alternative is to leave this to whoever calls the method. The controller passes a library version, a playlist version, the playlists and a force-refresh flag straight in, and it could tidy the first two before calling. But the convention that "0" means nothing held belongs to this request, and a caller has no reason to know it. Converting here keeps the rule beside the fields it governs, and the method's parameters stay as they are, so that call needs no change.

The song list versions need the same rule, or a playlist that has a serverId but no version yet would still send an empty or null songlist_ver. Leaving such a playlist out would be worse than sending "0", because the server would then not be told about it at all. I am inferring that the server reads "0" for a song list the way it reads it for the library and the playlists; the shared request format makes that likely, but it is worth confirming against the service.

There is a small wrinkle in how to apply it. playlist.version is handed directly to addProperty, which accepts both text and numbers, and I do not want to turn a number into a string on the wire. So I let addProperty write the value as it does now, read the resulting element back, and overwrite it only when it is a JSON null or reads as empty text. A numeric 3 stays a number and "3" stays a string. If the field turns out to be a primitive number, the check simply never fires.

I deliberately stop at null and empty. Text such as a single space or a malformed version is still sent unchanged, since guessing at what counts as a valid version is the server's business, and quietly replacing an odd one with "0" could force a full reload for no good reason. A force refresh still overrides whatever is held, including real versions, because the flag is consulted before the arguments are.

A few comments have to follow. The warning that libVer must be non-null stops being true and goes away, the overview at the top should say that a missing version is sent as "0", and the remark that show_info is sent in both branches no longer fits once there is only one optional section. show_info itself is still sent every time.

Tests should read the body through addParams and compare the parsed JSON. Both versions empty, both null, and one of each should all equal the first-load body. "7" with a null or empty playlist version should give "7" and "0" plus the song lists, and the mirrored case should behave likewise. A playlist without a version should produce songlist_ver "0" beside one whose version "3" survives. Finally, "7" and "4" with versioned playlists should pin the body that is sent today, so that ordinary clients notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the version-check request and turns its reply into a VersionCheckInfo. buildCheckRequest
  * must run first. It writes the client library and playlist versions into json, along with
- * per-playlist song list versions unless both are sent as "0". addParams sends that body as
+ * per-playlist song list versions unless both are sent as "0". A version that is null or empty is
+ * one the client does not hold, and it is sent as "0" too. addParams sends that body as
  * json_input. parseEntity rejects any status other than 1. It then copies the library, playlist
  * and per-song-list check values, version strings and diff counts, and takes counts and a
  * last-check time from cpl_info.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.brivalor.api.base.ApiRequest;
@@ -25,6 +27,10 @@
 public class VersionCheckApi extends ApiRequest<VersionCheckApi, VersionCheckInfo> {
 	public static final int ERROR_CODE = -1;
 	/**
+	 * Version sent for a library, playlist list or song list of which the client holds nothing yet.
+	 */
+	private static final String NO_VERSION = "0";
+	/**
 	 * Body from buildCheckRequest; it stays "" until that method runs.
 	 */
 	private String json = "";
@@ -105,15 +111,16 @@
 		JsonObject object = new JsonObject();
 
 		try {
-			// Either a first load or both versions at "0" sends zeros and leaves out
-			// c_songlist_ver. libVer must be non-null when isFirstLoad is false.
-			if (isFirstLoad || (libVer.equals("0") && plVer.equals("0"))) {
-				object.addProperty("c_library_ver", "0");
-				object.addProperty("c_playlist_ver", "0");
-			} else {
-				object.addProperty("c_library_ver", libVer);
-				object.addProperty("c_playlist_ver", plVer);
-
+			// A first load reports both versions as NO_VERSION, whatever the client holds.
+			// Otherwise a null or empty version counts as not held, just like "0".
+			String heldLibVer = isFirstLoad ? NO_VERSION : versionOrNone(libVer);
+			String heldPlVer = isFirstLoad ? NO_VERSION : versionOrNone(plVer);
+
+			object.addProperty("c_library_ver", heldLibVer);
+			object.addProperty("c_playlist_ver", heldPlVer);
+
+			// With neither version held, c_songlist_ver is left out and plLists is not read.
+			if (!heldLibVer.equals(NO_VERSION) || !heldPlVer.equals(NO_VERSION)) {
 				JsonArray songListVersions = new JsonArray();
 
 				for (CplPlaylist playlist : plLists) {
@@ -126,13 +133,16 @@
 					JsonObject obj = new JsonObject();
 					obj.addProperty("songlist_parent", playlist.serverId);
 					obj.addProperty("songlist_ver", playlist.version);
+					// The playlist is on the server, so it stays in the request even when
+					// its song list has no version yet.
+					replaceMissingVersion(obj, "songlist_ver");
 					songListVersions.add(obj);
 				}
 
 				object.add("c_songlist_ver", songListVersions);
 			}
 
-			// Sent in both branches; parseEntity reads cpl_info without a null check.
+			// Sent with or without c_songlist_ver; parseEntity reads cpl_info without a null check.
 			object.addProperty("show_info", "1");
 			json = object.toString();
 
@@ -141,6 +151,27 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the version as it is, or NO_VERSION when it is null or empty. Any other text is left
+	 * for the server to judge.
+	 */
+	private static String versionOrNone(String version) {
+		return TextUtils.isEmpty(version) ? NO_VERSION : version;
+	}
+
+	/**
+	 * Overwrites a version property that was written as JSON null or as empty text with NO_VERSION.
+	 * Any other value keeps the JSON type it was written with, so a number stays a number. The
+	 * property must already be present in target.
+	 */
+	private static void replaceMissingVersion(JsonObject target, String property) {
+		JsonElement version = target.get(property);
+
+		if (version.isJsonNull() || TextUtils.isEmpty(version.getAsString())) {
+			target.addProperty(property, NO_VERSION);
+		}
 	}
 
 	@Override
